An objective can carry a min goal and a max goal, but those goals are only ever stored and written out. A user has no way to ask an objective whether its best, nth-best or current value actually meets its goals, or how far it misses them. Each caller has to read the raw value and compare it against goals they must track separately. I want the objective itself to answer both questions for the best, nth-best and current values, with and without an execution index. The answer should use the same value slot that the existing getters read, including for members of a multi-objective.

The base objective keeps two goal fields, minGoal and maxGoal. They default to negative and positive infinity, and the field comment says these defaults mean no lower and no upper goal. setGoals, getMinGoal and getMaxGoal are all package-private. The only other use of the goals in the class is goalsXml, which leaves an infinite goal out of the output. The weighted multi-objective elsewhere in the package sets member goals and reads getMaxGoal, so the goals carry real meaning in the program. Yet nothing public tells a user whether a solution met them.

The value getters already make the distinction that a goal check needs. GetBestValue, GetNthBestValue and GetCurrentValue(int) each check inMultiObjective. When it is set, they read the value stored under the objective's requirement; otherwise they read the single evaluation value. A goal check built on top of those getters gets that split for free. A member of a weighted multi-objective is then measured against its own value and not against the combined one. I will build on the getters rather than on the evaluation objects directly, so the rule about which slot holds the value lives in one place.

The core of the feature is a single package-private helper, goalDeviation(double), which turns a value into a distance from the goals. If the value is below the min goal, the result is minGoal minus the value. If it is above the max goal, the result is the value minus maxGoal. Otherwise it is 0. A value that is NaN gives NaN, so an uncomputed or broken value never passes as meeting its goals. Every public method is then a one-liner around this helper, and a "within goals" answer is just a deviation equal to 0. Comparing against a literal 0 is safe: the helper returns the literal 0 in the in-range case and a strictly positive difference otherwise.

I considered a signed deviation, negative below and positive above, because the caller would then know which side was missed. But the direction of optimisation already lives in the minimize flag, and a signed number tends to be mixed up with it. A caller who needs the side can compare the value with the goal. A non-negative distance is the simpler contract and reads well as a penalty.

The "no goal" test has to be exactly the one goalsXml uses, minGoal != Double.NEGATIVE_INFINITY and maxGoal != Double.POSITIVE_INFINITY. Otherwise the XML and the new checks could disagree on whether a goal exists. I will add hasMinGoal and hasMaxGoal next to the fields and have goalsXml call them. The XML output does not change at all; the condition just gets a name. I will also add a public HasGoals that is true when either goal is set, so a user can tell "within goals" apart from "has no goals to meet". Strictly the helper would work without the guards, since no finite value is below negative infinity. Keeping the guards makes the intent explicit and ties the helper to the same definition of "set".

Worked examples. Take an objective with setGoals(5.0, +infinity) and a best value of 3.0. Today the only thing a user can learn is GetBestValue returning 3.0. With the new lines, GetBestGoalDeviation returns 2.0 and IsBestWithinGoals returns false. With a best value of 7.0 under the same goals, the deviation is 0 and the check is true. With goals 5.0 to 10.0 and a current value of 12.0 at index 0, GetCurrentGoalDeviation() returns 2.0. An objective with the default goals returns 0 and true for any finite value, and HasGoals returns false.

Edge cases. An infinite value is handled by plain arithmetic: positive infinity against a max goal of 10 gives an infinite deviation, as it should. Goals set with the min above the max are not rejected today, and I will not start rejecting them. setGoals is called from the weighted multi-objective without any exception handling, so adding a throw would ripple out. Instead the helper tests the min goal first, which keeps the answer well defined. With goals 5 and 3 and a value of 4, the result is 1, the distance up to the min goal. A NaN goal never compares true, so it simply imposes nothing. I will document the min-first order on the helper.

Feasibility is a separate question and I will keep it separate. The goal checks look at the value only. GetBestFeasible and GetNthBestFeasible already answer feasibility, and they swallow exceptions into false. The goal checks instead let COptQuestException propagate, like the value getters they wrap. A missing value should not silently turn into "missed the goal" or "met the goal". The javadoc on the current forms repeats the existing warning that an infeasible simulation may not have computed its value.

The no-index forms follow the existing convention. The comment in GetCurrentFeasible() says the no-index forms always use execution index 0, and GetCurrentValue() and SetCurrentValue(double) both delegate that way. IsCurrentWithinGoals() and GetCurrentGoalDeviation() will delegate to their indexed forms with 0, so that comment stays true without change. The indexed forms go right after GetCurrentFeasible(int), next to the other indexed accessors.

For the best and nth-best values there is no index, because those getters read bestEvaluation and nthBestEvaluation directly. I will add IsBestWithinGoals, GetBestGoalDeviation, IsNthBestWithinGoals and GetNthBestGoalDeviation right after GetNthBestValue, where a reader of the value getters will find them.

Public names follow the class's capitalised style for user-facing methods, such as GetBestValue and SetCurrentValue. The package-private helpers follow the lower-case style of setGoals and getMinGoal. Nothing existing is renamed. setGoals, getMinGoal, getMaxGoal, getCoefficient and evaluate keep their signatures, so the frontier and weighted multi-objectives compile and behave as before. I will add a short javadoc to setGoals saying that an infinite bound means no goal on that side, since the new methods rely on that meaning.

Nothing here touches the dirty flag. Goals are still only set through the package-private setGoals, which never marked the objective dirty. Reading a deviation does not modify the objective, so there is no reason to mark it dirty.

A test should pin down the examples above: min goal 5 with values 3 and 7, goals 5 to 10 with value 12, and default goals with any value. It should also check that a NaN value gives NaN and false, that inverted goals give the min-first answer, and that goalsXml still writes only MinGoal for a min goal of 5 with the default max. For a member of a multi-objective, a test should set a value through SetCurrentValue(index, value) and confirm that GetCurrentGoalDeviation(index) measures that same stored value.

@@ -140,6 +140,44 @@
 		if( inMultiObjective)
 			return m_Definition.nthBestEvaluation.getValue( requirement );
 		return m_Definition.nthBestEvaluation.getValue( );
+	}
+
+	/**
+	 * Only the value is compared with the goals; feasibility is reported by GetBestFeasible.
+	 * An objective without goals is always within them.
+	 *
+	 * @return True if the best value of the objective for a feasible solution lies within its goals
+     * @throws COptQuestException If the solution data cannot be accessed
+	 */
+	public boolean IsBestWithinGoals() throws COptQuestException{
+		return goalDeviation( GetBestValue( ) ) == 0;
+	}
+
+	/**
+	 * @return How far the best value of the objective for a feasible solution lies outside its
+	 * goals, or 0 if it lies within them
+     * @throws COptQuestException If the solution data cannot be accessed
+	 */
+	public double GetBestGoalDeviation() throws COptQuestException{
+		return goalDeviation( GetBestValue( ) );
+	}
+
+	/**
+	 * @return True if the best value of the objective for any simulated solution lies within its
+	 * goals
+     * @throws COptQuestException If the solution data cannot be accessed
+	 */
+	public boolean IsNthBestWithinGoals() throws COptQuestException{
+		return goalDeviation( GetNthBestValue( ) ) == 0;
+	}
+
+	/**
+	 * @return How far the best value of the objective for any simulated solution lies outside its
+	 * goals, or 0 if it lies within them
+     * @throws COptQuestException If the solution data cannot be accessed
+	 */
+	public double GetNthBestGoalDeviation() throws COptQuestException{
+		return goalDeviation( GetNthBestValue( ) );
 	}
 
 
@@ -190,6 +228,21 @@
 		return GetCurrentValue( 0 );
 	}
 	/**
+	 * @return True if the value of the objective for the current solution lies within its goals.
+	 * If the current simulation is flagged infeasible, the value may not have been calculated.
+	 */
+	public boolean IsCurrentWithinGoals( ) throws COptQuestException{
+		return IsCurrentWithinGoals( 0 );
+	}
+	/**
+	 * @return How far the value of the objective for the current solution lies outside its goals,
+	 * or 0 if it lies within them. If the current simulation is flagged infeasible, the value may
+	 * not have been calculated.
+	 */
+	public double GetCurrentGoalDeviation( ) throws COptQuestException{
+		return GetCurrentGoalDeviation( 0 );
+	}
+	/**
 	 * Set the value of the objective for the current solution. The optimizer will override this
 	 * value by the formal evaluation method of the objective if both are available.
 	 * @param value The desired value of the objective for the current solution
@@ -240,6 +293,25 @@
 	 */
 	public boolean GetCurrentFeasible( int index ) throws COptQuestException{
 		return( m_Definition.getEvaluation( index ).isFeasible() );
+	}
+
+	/**
+	 * Check the objective value for a one-phase execution against the goals of the objective.
+	 * @param index The current execution index
+	 * @return True if the value lies within the goals
+	 */
+	public boolean IsCurrentWithinGoals( int index ) throws COptQuestException{
+		return goalDeviation( GetCurrentValue( index ) ) == 0;
+	}
+
+	/**
+	 * Measure how far the objective value for a one-phase execution lies outside the goals of the
+	 * objective.
+	 * @param index The current execution index
+	 * @return The distance to the nearest missed goal, or 0 if the value lies within the goals
+	 */
+	public double GetCurrentGoalDeviation( int index ) throws COptQuestException{
+		return goalDeviation( GetCurrentValue( index ) );
 	}
 
 	String toXml ( ){
@@ -362,10 +434,10 @@
 		String maxG = "";
 		// Infinite goals mean no goal is set and are left out of the output. For example, a min
 		// goal of 5.0 with the default max writes only MinGoal.
-		if ( minGoal != Double.NEGATIVE_INFINITY ){
+		if ( hasMinGoal( ) ){
 			minG = new StringBuilder("<MinGoal>").append( minGoal ).append("</MinGoal>\n").toString();
 		}
-		if ( maxGoal != Double.POSITIVE_INFINITY ){
+		if ( hasMaxGoal( ) ){
 			maxG = new StringBuilder("<MaxGoal>").append( maxGoal ).append("</MaxGoal>\n").toString();
 		}
 		return new StringBuilder(minG).append(maxG).toString();
@@ -435,6 +507,35 @@
 	 */
 	private double minGoal = Double.NEGATIVE_INFINITY;
 	private double maxGoal = Double.POSITIVE_INFINITY;
+
+	/**
+	 * @return True if the objective has a lower goal
+	 */
+	boolean hasMinGoal()
+	{
+		return minGoal != Double.NEGATIVE_INFINITY;
+	}
+
+	/**
+	 * @return True if the objective has an upper goal
+	 */
+	boolean hasMaxGoal()
+	{
+		return maxGoal != Double.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * @return True if the objective has a min goal, a max goal or both
+	 */
+	public boolean HasGoals()
+	{
+		return hasMinGoal( ) || hasMaxGoal( );
+	}
+
+	/**
+	 * @param min The min goal, or negative infinity for no lower goal
+	 * @param max The max goal, or positive infinity for no upper goal
+	 */
     void setGoals( double min, double max )
 	{
 		minGoal = min;
@@ -454,6 +555,27 @@
     double getMaxGoal()
 	{
 		return maxGoal;
+	}
+
+	/**
+	 * Measures how far a value lies outside the goals. A value below the min goal gives the
+	 * distance up to the min goal, a value above the max goal gives the distance down to the max
+	 * goal, and a value within both gives 0. The min goal is tested first, so goals with the min
+	 * above the max still give one well-defined answer. A value that is not a number gives NaN,
+	 * so it never counts as within the goals.
+	 *
+	 * @param value The objective value to measure
+	 * @return The non-negative distance to the missed goal, 0, or NaN
+	 */
+	double goalDeviation( double value )
+	{
+		if( Double.isNaN( value ) )
+			return Double.NaN;
+		if( hasMinGoal( ) && value < minGoal )
+			return minGoal - value;
+		if( hasMaxGoal( ) && value > maxGoal )
+			return value - maxGoal;
+		return 0;
 	}
 
 	private double coefficient = 0;
